Auto-connect misbehaves when meter-list updates arrive at awkward moments. If an update comes in while a connection attempt is still running, a second connect starts and another progress dialog is stacked on the first. An update with no meters opens a picker that has nothing to choose. A tap can also connect the wrong meter, and remember its name, if the meter list changes while the picker is open. A remembered meter can also start connecting with an older picker still on screen. Each update should lead to at most one sensible action, and a tap should connect the meter whose name was tapped.

When the auto-connect receiver gets a meter-list update, it looks up the stored preferred name among the discovered meters and returns if the screen is not visible. If no preferred meter is found, it builds a picker from the manager's current list. If one is found, it shows a progress dialog and calls connect directly. Nothing in the receiver records that a connection is already under way. Nothing treats an empty list differently from a full one.

Updates keep arriving while a connection runs, so this matters. On the preferred-meter path scanning is not stopped, and the comment on the picker path says so. Suppose the preferred meter "X" is found and the receiver calls connect and shows "connecting". If a second update lands before the completion handler fires, the lookup finds "X" again. The receiver then opens a second ProgressDialog and calls connect on the same meter again. With two attempts racing, it is unclear which toast the user gets. I want an update that arrives during an attempt to be ignored.

The cleanest way is a private flag. It is set just before connect is called on either path and cleared when that attempt reports back. A check at the top of onReceive returns early while the flag is set. The receiver runs on the main thread and the completion handlers run through mHandler, which is bound to the main looper, so a plain boolean is enough with no locking. I clear the flag in onComplete and also in the empty onError callbacks. If the meter ever reports through onError, the flag would otherwise stay set for good, and auto-connect would stop reacting to updates. Clearing the flag is the only thing the onError bodies gain; hiding the progress dialog there is a separate matter.

I considered tying the guard to scanning instead, for example stopping scanning on the preferred path as the picker path does. That changes when discovery runs, which other screens probably depend on. It also would not cover a list update already queued before the stop. The flag targets the real condition: an attempt is in flight.

The second gap is the empty update. If getDiscoveredMetersCount returns 0, the picker path still builds a dialog with the "choose meter" title, no items and only Cancel. That is useless to the user. It also replaces whatever picker was showing, possibly one that still had valid entries from the previous update. An update with no meters should show nothing, and any older picker should close because its entries are no longer current. That keeps the rule that only the latest list is on screen.

The third gap is the index mapping. The existing comment admits that a tap at position n connects getMeterAt(n) only while the manager's order stays the same until the tap. Take a picker listing [A, B]. If the manager's list becomes [B, A] before the user taps "A" at position 0, the present code connects B. On success it then stores B's name as the preferred meter, so every later update connects to B silently. If the list shrinks to [A] and the user taps position 1, getMeterAt(1) probably fails outright. The fix is to capture the SpectrumMeter objects in a list alongside their names when the picker is built, and pick from that list by the tapped position. The items array and the captured list are filled in the same loop, so their sizes always match and any position the dialog hands back is in range. I build the captured list first and check it for emptiness. The builder is already created just above, but an unused builder costs nothing.

Fourth, the preferred-meter branch never closes a picker left by an earlier update. That happens when the first update did not contain the remembered meter and a later one does. The user would see the "connecting" dialog with the old picker still beside it, and could even tap it and start a second connect, which is the double attempt again. Closing the picker before connecting removes that. The picker path already dismisses a showing picker before showing a new one. I move that into a small private helper so the picker path, the empty-list case and the preferred path all use the same code. The helper always resets the stored reference to null. Before, it was reset only when the dialog was showing, which makes no practical difference since a non-showing dialog is never reused.

Where the flag is set differs slightly between the two paths. On the picker path I set it right after resolving the tapped meter, before the progress dialog and stopScanning, all in the same main-thread click handler. On the preferred path I set it just before connect. In the picker's onComplete I clear it after the success or failure branch, which keeps the change small. In the preferred path I clear it after the toast.

Some behaviour deliberately stays as it is. Both paths keep their existing toasts, and the preferred path still does not call onConnected. Scanning is still stopped only on the picker path. The preference is still written only after a successful connect. The visibility check still runs after the lookup. Once an attempt finishes, the next update behaves exactly as today. A failed attempt is therefore retried or re-offered on the following update, as it is now. The class header comment says each update either connects or offers a picker, and the comment about list positions matching manager indices would both become false, so I rewrite them. The comment on the preferred branch gains a mention of closing the leftover picker.

Two concrete cases. With preferred "X" present in two quick updates, today's code gives two progress dialogs and two connect calls. The new code gives one of each, because the second update returns at the guard. With an update listing zero meters while a picker for [A] is open, today's code replaces that picker with an empty one. The new code closes it and shows nothing.

A test should cover several behaviours. An update delivered between connect and its completion must produce no new dialog and no second connect call. An update after onComplete or onError must be handled normally. An empty update must close an open picker and show none. A tap after the manager's list has been reordered must connect, and on success store, the meter whose name was tapped. When the preferred meter appears while a picker is showing, the picker must close.

@@ -4,7 +4,9 @@
  * Between onResume and onPause it listens for meter disconnects and shows a warning whose OK
  * button broadcasts a disconnect request. If a subclass sets mShouldPerformAutoConnect before
  * calling super.onCreate, each meter-list update either connects the remembered meter or offers a
- * picker. A successful pick stores the meter's name, so later updates connect to it directly. It
+ * picker; an update that arrives while a connection attempt is still running is ignored, and one
+ * that lists no meter closes any open picker instead of showing an empty one. A successful pick
+ * stores the meter's name, so later updates connect to it directly. It
  * also provides error dialogs, dp-to-pixel conversion and view snapshots.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
@@ -287,12 +289,34 @@
     }
 		
 	/**
+	 * True from the moment a meter connect call starts until its completion handler reports back;
+	 * meter-list updates that arrive in between are ignored, so a second attempt and a second
+	 * progress dialog are not started on top of the first.
+	 */
+	private boolean mConnectionInProgress = false;
+
+	/**
+	 * Closes the meter picker if one is still on screen and forgets it.
+	 */
+	private void dismissDeviceListingDialog() {
+		if (this.mDeviceListingDialog != null && this.mDeviceListingDialog.isShowing()) {
+			this.mDeviceListingDialog.dismiss();
+		}
+		this.mDeviceListingDialog = null;
+	}
+
+	/**
 	 * Offers the discovered meters for connection while this activity is visible.
 	 */
 	private BroadcastReceiver mMeterDiscovered = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
             Log.d("yc", "Got message");
+
+            // A connection attempt started by an earlier update is still running; handling this
+            // update too would connect a second time and stack another progress dialog.
+            if (BaseActivity.this.mConnectionInProgress)
+                return;
 
             SpectrumMeter preferredMeter = null;
     	    
@@ -321,21 +345,30 @@
                 b.setTitle(R.string.lbl_choose_meter);
 
                 ArrayList<String> choices = new ArrayList<String>();
+                final ArrayList<SpectrumMeter> listedMeters = new ArrayList<SpectrumMeter>();
 
                 for (int i = 0; i < S.meterManager.getDiscoveredMetersCount(); i++) {
                     SpectrumMeter m = S.meterManager.getMeterAt(i);
+                    listedMeters.add(m);
                     choices.add(m.getName());
                 }
 
-                // List positions match meter-manager indices, so a tap at position n connects
-                // getMeterAt(n); this holds only while the manager's order stays the same until
-                // the tap.
+                // An update without any meter has nothing to pick from; close a picker left
+                // from an earlier update instead of showing an empty one.
+                if (listedMeters.isEmpty()) {
+                    BaseActivity.this.dismissDeviceListingDialog();
+                    return;
+                }
+
+                // The meters are kept alongside their names, so a tap at position n connects the
+                // meter that was listed there, even if the manager's list changes before the tap.
                 String[] items = choices.toArray(new String[choices.size()]);
                 b.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        final SpectrumMeter pinnedMeter = S.meterManager.getMeterAt(which);
+                        final SpectrumMeter pinnedMeter = listedMeters.get(which);
+                        BaseActivity.this.mConnectionInProgress = true;
                         final String msg = getString(R.string.message_connecting);
                         final ProgressDialog hud = ProgressDialog.show(self, null, msg);
                         hud.show();
@@ -362,9 +395,11 @@
                                     Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
                                     BaseActivity.this.onConnected();
                                 }
+                                BaseActivity.this.mConnectionInProgress = false;
                             }
 
                             public void onError(final SpectrumMeter.ErrCode error) {
+                                BaseActivity.this.mConnectionInProgress = false;
                             }
                         });
                     }
@@ -379,19 +414,19 @@
 
                 // Each list update closes any picker still showing, so only the latest list is on
                 // screen.
-                if (BaseActivity.this.mDeviceListingDialog != null && BaseActivity.this.mDeviceListingDialog.isShowing()) {
-                    BaseActivity.this.mDeviceListingDialog.dismiss();
-                    BaseActivity.this.mDeviceListingDialog = null;
-                }
+                BaseActivity.this.dismissDeviceListingDialog();
                 BaseActivity.this.mDeviceListingDialog = b.show();
             } else {
-                // A remembered meter connects without asking. The outcome is reported only by
-                // toast, and onConnected is not called.
+                // A remembered meter connects without asking, after closing any picker left from
+                // an earlier update. The outcome is reported only by toast, and onConnected is
+                // not called.
+                BaseActivity.this.dismissDeviceListingDialog();
                 final SpectrumMeter pinnedMeter = preferredMeter;
                 final String msg = getString(R.string.message_connecting);
                 final ProgressDialog hud = ProgressDialog.show(self, null, msg);
                 hud.show();
 
+                BaseActivity.this.mConnectionInProgress = true;
                 pinnedMeter.connect(mHandler, new SpectrumMeter.CompletionHandler<Void>() {
                     @Override
                     public void onComplete(Void result, SpectrumMeter.ErrCode error) {
@@ -402,9 +437,11 @@
                         if (error != SpectrumMeter.ErrCode.None)
                             msg = self.getString(R.string.error_failed_to_connect_lp);
                         Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
+                        BaseActivity.this.mConnectionInProgress = false;
                     }
 
                     public void onError(final SpectrumMeter.ErrCode error) {
+                        BaseActivity.this.mConnectionInProgress = false;
                     }
                 });
             }
